A single malformed push can crash the listener or silently drop the notification, and nothing is logged to explain why.

- An alert shorter than 25 characters makes onMessageReceived throw when it cuts off the alert prefix, so nothing is shown.
- A message without a title key produces a notification with no title, and that null title is stored in the history table.
- If writing to the notification history fails, the exception stops the notification from being posted at all.
- If the image download cannot be started, nothing is posted either.

Each of these should be logged, and the user should still see a sensible notification.

Today the body comes from the "alert" key when it is present, and the code unconditionally calls msg_body.substring(25) on it. substring throws StringIndexOutOfBoundsException when the begin index is greater than the length. An alert of exactly 25 characters is fine and gives an empty body. Anything shorter kills onMessageReceived before the row is stored or the notification is built. Take the alert "Your order is on its way", which is 24 characters: it throws today, and the user sees nothing. A 30-character alert loses its first 25 characters and shows the last five, which is the intended behaviour.

A short alert clearly has no prefix to skip. The least surprising outcome is to show it whole and log a warning with the text, so the sender's mistake is visible. I considered showing an empty body instead, but that hides the only content the payload carries. So the substring stays behind a length >= 25 check, and the same 30-character alert still loses its first 25 characters exactly as before.

When there is no alert, the code falls back to "message" and "title" inside a try/catch that calls printStackTrace. Bundle.getString does not throw for a missing key; it returns null. So the catch never does anything, and the real failure mode slips through: a null title overwrites the default title. A payload with message "Refund done" and no title today posts a notification with no title and inserts a row whose title is null.

I want to keep the default title in that case and log that the payload had none. The pointless try/catch goes away. When the body is still null after reading "message", I log a warning too. The filter earlier in the method lets payloads through on "detail_message" or "issue_id" alone, so a body-less notification is possible. I am not inventing a body for it, because which key should supply one is a product decision. The comments above this block and above the database insert both talk about nulls, so I reword them: the title can no longer be null, but a null body is still stored as given.

The history insert calls getWritableDatabase().execSQL(...) and then close(), with no protection. getWritableDatabase can throw SQLiteException, which is a subclass of android.database.SQLException, and execSQL declares SQLException. If either fails, the notification is never posted and the helper is never closed. The history row feeds a list screen, but the push itself is more important than its history entry. So I catch SQLException, log it with Log.e including the throwable, close the helper in a finally block, and carry on to posting. The row is still written before posting, so the existing remark about surviving a failed image fetch stays true.

For the image path, downloadImageAndNotify constructs an ImageDownloadTask and calls execute. That is probably an AsyncTask handing work to an executor, which may reject it with RejectedExecutionException. If that happens today the exception escapes after the row is already stored, and no notification appears. ImageDownloadTask is the only thing that calls service.postNotification(builder, notificationId) on the image path, and it only does so once it finishes. So if it never starts, nobody posts.

I catch RejectedExecutionException around execute, log it with the URL, and call postNotification with the same builder and id. That shows the big-text version without the picture. Since the task never ran, there is no risk of it posting a second time. I keep the catch narrow rather than catching RuntimeException, so genuine programming errors still surface, and I update the method's comment to describe the fallback.

I use Log.w and Log.e from android.util.Log, which the file already imports and uses for its opening debug lines. I use them rather than Logger, because the file only ever calls Logger.debug and I should not assume other levels exist there. The change needs two new imports, android.database.SQLException and java.util.concurrent.RejectedExecutionException. Nothing about postNotification, the notification ids, the extras, the pending intent request codes or the stored table format changes. ImageDownloadTask's constructor call and its postNotification callback behave exactly as before.

A test should pin down several cases:
- A 24-character alert posts a notification whose text is the whole alert instead of crashing.
- A 25-character alert yields an empty body.
- A 30-character alert yields its last five characters.
- A message without a title gets the default title both on screen and in the stored row.
- A database helper that throws on getWritableDatabase still results in notify being called, and close still being called.
- An executor rejection on the image path results in exactly one notify with the same id, 1 normally or 2 when the call action was added.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -19,6 +20,8 @@
 import com.zaltenia.zaltenia.uifragment.MainActivity;
 import com.zaltenia.zaltenia.utils.CommonUtils;
 import com.zaltenia.zaltenia.utils.Logger;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Receives push messages, drops control and unrelated payloads, and builds a MainActivity launch
@@ -65,21 +68,30 @@
         Logger.debug("GCMListenerService", "Notification data = " + data.toString());
         String msg_title = "Message from Acme support ";
         // An alert takes priority over message. When alert is absent, the default title is
-        // replaced by the title key, which may be null.
+        // replaced by the title key, unless that key is missing.
         String msg_body = data.getString("alert");
 
         if(msg_body!=null)
         {
-            // Only the text after the first 25 characters of the alert is shown.
-            msg_body = msg_body.substring(25);
+            // Only the text after the first 25 characters of the alert is shown. A shorter alert
+            // has no such prefix to skip, so it is shown whole rather than failing the message.
+            if (msg_body.length() >= 25) {
+                msg_body = msg_body.substring(25);
+            } else {
+                Log.w("GCMListenerService", "Alert shorter than 25 characters, showing it whole: " + msg_body);
+            }
         }
 
         if (msg_body == null) {
-            try {
-                msg_body = data.getString("message");
-                msg_title = data.getString("title");
-            } catch (Exception e) {
-                e.printStackTrace();
+            msg_body = data.getString("message");
+            String title = data.getString("title");
+            if (title != null) {
+                msg_title = title;
+            } else {
+                Log.w("GCMListenerService", "No title in payload, keeping default title");
+            }
+            if (msg_body == null) {
+                Log.w("GCMListenerService", "Payload has neither alert nor message, notification has no body text");
             }
         }
        // The screen value is compared case-insensitively and checked before origin, so a payload
@@ -213,10 +225,16 @@
 
         // Kept for MyNotificationActivity, which lists the stored title and text.
         NotificationDatabaseHelper notificationDatabase = new NotificationDatabaseHelper(this);
-        // Bound arguments store title and body as given, nulls included. The row is written before
-        // posting, so it is kept even if the image fetch fails.
-        notificationDatabase.getWritableDatabase().execSQL("insert into my_notification (title, msg) values (?, ?)", new Object[]{msg_title, msg_body});
-        notificationDatabase.close();
+        // Bound arguments store title and body as given, a null body included. The row is written
+        // before posting, so it is kept even if the image fetch fails. A failed write is logged and
+        // the notification is still posted, since losing the history entry should not hide it.
+        try {
+            notificationDatabase.getWritableDatabase().execSQL("insert into my_notification (title, msg) values (?, ?)", new Object[]{msg_title, msg_body});
+        } catch (SQLException e) {
+            Log.e("GCMListenerService", "Could not store notification in my_notification", e);
+        } finally {
+            notificationDatabase.close();
+        }
         if (data.getString("img_url") != null && !data.getString("img_url").trim().isEmpty()) {
             Logger.debug("GCMListenerService", "has image");
             // The raw message value, not the trimmed body, becomes the picture's summary text.
@@ -245,11 +263,17 @@
     }
 
     /**
-     * Returns at once; the notification is posted when the task finishes.
+     * Returns at once; the notification is posted when the task finishes. If the task cannot be
+     * started, the notification is posted straight away without the picture.
      */
     private void downloadImageAndNotify(String imageUrl, String contentText, NotificationCompat.Builder builder, int notificationId) {
 
-        new ImageDownloadTask(this, builder, contentText,notificationId).execute(new String[]{imageUrl});
+        try {
+            new ImageDownloadTask(this, builder, contentText,notificationId).execute(new String[]{imageUrl});
+        } catch (RejectedExecutionException e) {
+            Log.e("GCMListenerService", "Could not start image download for " + imageUrl + ", posting without image", e);
+            postNotification(builder, notificationId);
+        }
     }
 
 
